The connection dropdown on the manage-numbers profile screen gives no hint of which number is currently chosen. Every row looks the same. When there are more than three connections, the list opens at the top even if the chosen number sits further down. Tapping the number that is already in the header still rewrites the header and loads the banner again for nothing.

The dropdown should make the current number easy to spot and open with it in view. Picking the number that is already selected should simply close the dropdown. Nothing in the header or the banner should change in that case.

Today the dropdown toggle on dropdownLinear builds a fresh PopupWindow on every open. It sets a SpinnerAdapter over dataModels on the ListView. When there are more than three entries it fixes the list height at _250sdp so the list scrolls. The adapter's getView inflates a new dropdown row for every position and fills it with getMdn and the capitalised getMdn_type. It attaches a click listener that always does the same four things: set connectionText and connectionTypeText, dismiss and null the popup, and call ChangeBanner.callBanner for the new number. Nothing in that path compares the row with what the header already shows.

That causes three small problems. The user cannot tell which number is active from the list. A long list always opens at position 0. Choosing the active number again still reloads the banner.

I want one piece of shared logic: find the position in dataModels whose getMdn matches the trimmed text of connectionText, or return -1 when none does. I will write it as a small private method next to DataAdpater. The row click, the row rendering and the popup opening all need this same answer, so it is clearer to have one definition than three copies of a loop. Elsewhere the fragment already reads the header through connectionText.getText().toString().trim(). For that reason I trim the header text, and I also trim each getMdn before comparing. The comparison is written as current.equals(mdn.trim()) behind a null check on mdn, so a DataModel with no number just fails to match and does not throw.

For rendering, the getView body is the natural place. Rows are never recycled there: convertView is ignored and every row is inflated new. So I can give the matching row's two TextViews boldTypeface and leave the other rows alone. I prefer this to also setting regularTypeface on the other rows. That would change how unselected rows look compared with today, and the dropdown layout's own styling should stay in charge of them. Bold also matches how the header connectionText itself is styled in init.

For scrolling, I call listView.setSelection with the found position right after the adapter is attached, before showAsDropDown. A ListView keeps a pending selection until layout. Setting it on a list that is not yet showing is therefore fine, and it only matters when the height is capped and the list actually scrolls. When the position is -1 I skip the call, so the list opens at the top as it does now.

For the click, I return early when the tapped position equals the selected position. In that case I only dismiss and null popupWindow, exactly as the normal path does, so the next tap on dropdownLinear still builds a fresh popup. connectionText, connectionTypeText and the banner stay untouched. The early return sits inside the existing try, so any failure is still reported through util.registerCrash.

Take an example where dataModels holds two entries with mdn "9000000001" and "9000000002", and the header reads "9000000002". Today, opening the popup shows two identical-looking rows. Tapping the second row sets the header to "9000000002" again and calls callBanner with "9000000002" a second time. With the change, the second row renders in bold and the list is asked to select position 1. Tapping that row only closes the popup, with no callBanner call. Tapping the first row behaves as before: the header becomes "9000000001", the type text is updated, the popup closes and the banner reloads for "9000000001". If the header shows something that is in neither entry, say a placeholder from the layout, the lookup gives -1. No row is bold, no selection is set, and every tap takes the full path.

The header comment at the top says choosing a number updates the header and reloads the banner. That is no longer true for the already-selected number, so I will correct it. A test should pin down three things. With the header matching an entry, only that row's TextViews carry boldTypeface. Clicking that row leaves popupWindow null and makes no banner call. Clicking a different row still updates both header views. If there are duplicate numbers, the lookup returns the first one, which is acceptable for a list of a user's own connections.

@@ -5,7 +5,9 @@
  * current connection text. Each of these steps, and each listener body, sits in try/catch and
  * reports failures through util.registerCrash instead of throwing. popupWindow is shared by the
  * dropdown toggle, its dismiss button and the row clicks. The single dialog field is reused by
- * both dialog flows. Choosing a number updates the header and reloads the banner.
+ * both dialog flows. Choosing a different number updates the header and reloads the banner;
+ * choosing the number already shown only closes the dropdown. The dropdown marks the current
+ * number in bold and opens scrolled to it.
  */
 package com.branovo.tatadocomo.Fragment;
 
@@ -99,6 +101,21 @@
     }
 
     private void DataAdpater() {
+    }
+
+    /**
+     * Returns the position in dataModels of the number shown in connectionText, or -1 when the
+     * header shows a number that is not in the list.
+     */
+    private int selectedConnectionPosition() {
+        String current = connectionText.getText().toString().trim();
+        for (int i = 0; i < dataModels.size(); i++) {
+            String mdn = dataModels.get(i).getMdn();
+            if (mdn != null && current.equals(mdn.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(View view) {
@@ -160,6 +177,11 @@
                             listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._250sdp)));
                         mobileArray = getResources().getStringArray(R.array.mobile);           // Retrieve string Array.
                         listView.setAdapter(new SpinnerAdapter(getActivity(), dataModels));           //The content you want to pass in custom ListView.
+                        // The list opens scrolled to the number already in the header, which
+                        // matters when it is capped at _250sdp and scrolls.
+                        int selectedPosition = selectedConnectionPosition();
+                        if (selectedPosition >= 0)
+                            listView.setSelection(selectedPosition);
                         dismiss.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -336,12 +358,25 @@
             // Here the type is only capitalised; it is not mapped to Prepay or Postpay as on the
             // edit screen. For example, "PREPAID" goes to ConvertText as is.
             textView1.setText(ConvertText.convertTextToCapSentences(dataModels.get(position).getMdn_type()));
+            // Rows are inflated fresh each time, so only the row for the number already in the
+            // header needs a font; it is made bold to mark the current selection.
+            if (position == selectedConnectionPosition()) {
+                textView.setTypeface(boldTypeface);
+                textView1.setTypeface(boldTypeface);
+            }
             listView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This body runs later on a click, outside onCreateView's try, so it needs its
                     // own catch.
                     try {
+                        // Picking the number that is already shown only closes the popup; the
+                        // header and banner stay as they are, so the banner is not reloaded.
+                        if (position == selectedConnectionPosition()) {
+                            popupWindow.dismiss();
+                            popupWindow = null;
+                            return;
+                        }
                         connectionText.setText(dataModels.get(position).getMdn());
                         connectionTypeText.setText(ConvertText.convertTextToCapSentences(dataModels.get(position).getMdn_type()));
                         // Dismissing and nulling the popup lets the next dropdown tap open a fresh
